The step-2 loader in the media follow guide turns a grouped result into grid rows in four separate places: the 3-second fallback, the empty-result branch, the success branch and the error path. The step-1 loader also repeats its "show the bundled groups if there are any" logic three times. Every change to the grid layout, such as padding rows or the other-groups title, has to be made four times, and the copies can quietly drift apart. Each step should define its row building and its defaults path once, while the screen keeps behaving exactly as it does today.

Step 2 of the guide (`loadGroupMedias`) takes a `FollowGroups` and flattens it into the mixed list the `RecommendAdapter` expects. For each non-null `MediaGroup` it adds the header, then the group's `MediaInfo` items, then `Integer 0` fillers to finish the last row. After the groups come the other-groups title, if it is non-empty, and then the other groups. The loop appears in full four times. The delayed `Runnable` flattens `loadDefaultMedia`. The empty-result branch of `onSuccess` flattens `loadDefaultMedia` again. The else branch flattens the server result. `onError` flattens `loadDefaultMedia` a third time. Only comments and the variable name (`followGroups` or `result`) differ between the copies.

The copies agree today, so nothing is broken. The cost is maintenance. The filler arithmetic is the kind of rule someone will want to adjust, for example the span count or which item types get a full row. Whoever changes it has to find all four places. If one is missed, the default layout and the server layout stop matching, and only on the timeout or error path, which is hard to notice. The comment explaining why `mod` is checked against `0` and `gridSpanCount` sits on only one of the four copies, which shows how far the copies have already drifted in their documentation.

The step-1 loader, `loadMediaGroups`, has the same smaller problem. Three places call `loadDefaultDisplay`, check the result for null, a null list and an empty list, and only then call `submitList`. These are the timeout `Runnable`, the null-or-empty branch of `onSuccess`, and `onError`. The three blocks are identical apart from naming the local `result` or `result2`.

I plan three private methods. `flattenFollowGroups(FollowGroups)` returns the flattened raw `List`, with the loop moved over unchanged, including the row-padding comments. `showDefaultGroupMedias()` loads the step-2 defaults, submits their flattened form and then calls `presenter.hideLoading()`. `showDefaultMediaGroups()` loads the step-1 defaults and submits them only if the list is non-empty. The four step-2 sites and the three step-1 sites then call these. The `loadGroupMedias` doc currently describes the flattening and says it runs in four places, so that comment has to be rewritten. It should say where the flattening now lives and when the defaults are shown.

I considered folding both steps into one generic "load with fallback" routine, since the timer, cancel flag and callback structure look alike. They are not alike in ways that matter. Step 1 calls `hideLoading` before it decides what to show, and the fallback's hide happens even when the defaults are empty. Step 2's default path hides after `submitList`, and its server path relies on `submitList`'s own `hideLoading`. Step 2 also reports `mediaGuideDisplayFinished` only for server data. A shared routine would need parameters for each of these differences and would be harder to read than two plain loaders that share their inner helpers. The duplicated code is the row building and the defaults handling, so those are what get a single home.

The order of calls has to stay the same. In the step-2 `Runnable`, `cancelled = true` still comes first, then `showDefaultGroupMedias()`, which does load, flatten, `submitList`, `hideLoading`, the same order as now. The empty-result branch of `onSuccess` also did load, flatten, submit, hide, so the helper matches it. `onError` did the same, with the existing comment about matching the timeout fallback kept above the call. The else branch keeps its own `submitList(list)` and the analytics report. Only the list construction becomes `flattenFollowGroups(followGroups)`. It still does not call `hideLoading` itself, as before.

On the step-1 side, the `Runnable` keeps `cancelled = true` and `presenter.hideLoading()` before it calls `showDefaultMediaGroups()`. The `onSuccess` branch keeps `hideLoading` before its null check and still `return`s after the defaults. `onError` keeps `hideLoading` before the call. The comment saying that empty defaults leave only the header is still accurate, because the helper keeps the same non-empty condition.

Two examples show the flattening is unchanged. Take one group with 5 media and no other groups. Today and afterwards the list is the group header, 5 `MediaInfo` items, and then `mod = 12 - 5 % 12 = 7` zero fillers, 13 items in all. Take a group with 12 media, an other-groups title and 2 other groups. `mod = 12 - 0 = 12`, which fails `mod < gridSpanCount`, so no fillers are added. The list is header, 12 media, the title string and the 2 other groups, 16 items, before and after. A group with 13 media gets `12 - 1 = 11` fillers either way.

Edge cases carry over as they are. A null `MediaGroup` entry is still skipped. A group with a null media list still contributes only its header. A group with an empty media list adds no fillers because of the `size() > 0` check. An empty title string is still left out through `TextCheckUtils.isEmpty`. If `loadDefaultMedia` ever returned null, the old code would throw a `NullPointerException` on `getGroupMedias()`, and the helper throws at the same point. Changing that would be a separate behaviour change, and I am leaving it alone here.

The `submitList` no-op on an empty list still applies. If the flattened defaults come out empty, the step-2 helper still calls `hideLoading` afterwards, as the inline code did, so the loading view cannot stick on that path. On the server path, a result with only null groups, no other groups and an empty other-groups title flattens to an empty list. `submitList` returns early and loading is not hidden by that branch. That is today's behaviour, and I keep it rather than changing it quietly.

The helpers are instance methods because they need `gridSpanCount`, `presenter` and `submitList`. Inside them `this` is the activity, so `loadDefaultMedia(this)` and `loadDefaultDisplay(this)` receive the same object as the `MediaGroupMediaGuidanceActivity.this` used in the anonymous classes. I keep the raw `List` type the file already uses for mixed item lists, so the adapter's `replaceItems` and `submitList` get exactly what they get now. No new imports are needed. `FollowGroups`, `DisplayGroups`, `MediaGroup`, `MediaInfo`, `TextCheckUtils` and `ArrayList` are all imported already.

Nothing outside the class is affected. The splash screen still starts the activity with an intent, the `MediaFollowManager` check against this type still works, and the generated view binding only touches the `@BindView` fields and click handlers, none of which change. The public and overridden methods keep their signatures. The intent extra `"step"`, the analytics event names and the timing constant stay as they are.

A test should cover `flattenFollowGroups` on its own, because it now carries the layout rule for every path. Useful inputs are a group with 5 media (7 fillers), one with 12 (none), one with 13 (11), a null group entry, a group with a null media list, and an empty and a non-empty other-groups title. The test should check the exact sequence of types and values. A second check should confirm that the timeout, empty-result and error paths of step 2 all produce the same list from the same defaults, since they now go through one helper.

I am also moving the explanatory comments. The row-padding comments (`//补齐一行的占位` and the note that `mod` falls in 1..12) go into the single loop. The helpers get short doc comments naming which paths use them, following the existing doc style, so a reader of either loader can find where the rows are built.

@@ -366,10 +366,7 @@
             public void run() {
                 cancelled = true;
                 presenter.hideLoading();
-                DisplayGroups result = MediaFollowManager.loadDefaultDisplay(MediaGroupMediaGuidanceActivity.this);
-                if(result != null && result.getList() != null && result.getList().size() != 0){
-                    submitList(result.getList());
-                }
+                showDefaultMediaGroups();
             }
         }, 3000);
 
@@ -388,10 +385,7 @@
                 // A null or empty server list falls back to the defaults; if those are empty too,
                 // the list keeps only the header.
                 if(result == null || result.getList() == null || result.getList().size() == 0){
-                    DisplayGroups result2 = MediaFollowManager.loadDefaultDisplay(MediaGroupMediaGuidanceActivity.this);
-                    if(result2 != null && result2.getList() != null && result2.getList().size() != 0){
-                        submitList(result2.getList());
-                    }
+                    showDefaultMediaGroups();
                     return;
                 }
                 List<SelectableMedia> list = result.getList();
@@ -409,19 +403,15 @@
                 }
 
                 presenter.hideLoading();
-                DisplayGroups result2 = MediaFollowManager.loadDefaultDisplay(MediaGroupMediaGuidanceActivity.this);
-                if(result2 != null && result2.getList() != null && result2.getList().size() != 0){
-                    submitList(result2.getList());
-                }
+                showDefaultMediaGroups();
             }
         },this);
     }
 
     /**
-     * Step-2 loader: flattens a FollowGroups into the grid as each non-null group header, its
-     * media, Integer 0 fillers up to a full row, the other-groups title if it is non-empty, then
-     * the other groups. The same flattening runs in the fallback, the empty-result branch, the
-     * success branch and onError.
+     * Step-2 loader: shows the server's FollowGroups flattened by flattenFollowGroups, or the
+     * bundled defaults through showDefaultGroupMedias on timeout, error or a result with neither
+     * grouped nor other groups.
      */
     private void loadGroupMedias(){
         presenter.showLoading();
@@ -429,41 +419,7 @@
             @Override
             public void run() {
                 cancelled = true;
-                FollowGroups followGroups = MediaFollowManager.loadDefaultMedia(MediaGroupMediaGuidanceActivity.this);
-                List list = new ArrayList();
-                //分组媒体
-                if (followGroups.getGroupMedias() != null) {
-                    for (MediaGroup group : followGroups.getGroupMedias()) {
-                        if (group == null) {
-                            continue;
-                        }
-                        list.add(group);
-                        //加入全部媒体
-                        if (group.getMedias() != null) {
-                            List<MediaInfo> medias = group.getMedias();
-                            list.addAll(medias);
-                            if (medias.size() > 0) {
-                                //补齐一行的占位
-                                int mod = gridSpanCount - medias.size() % gridSpanCount;
-                                // mod always falls in 1..12, so this only excludes the case of a
-                                // row that is already full.
-                                if(mod > 0 && mod < gridSpanCount){
-                                    for (int i = 0; i < mod; i++) {
-                                        list.add(Integer.valueOf(0));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if(!TextCheckUtils.isEmpty(followGroups.getOtherGroupsTitle())){
-                    list.add(followGroups.getOtherGroupsTitle());
-                }
-                if (followGroups.getOtherGroups() != null) {
-                    list.addAll(followGroups.getOtherGroups());
-                }
-                submitList(list);
-                presenter.hideLoading();
+                showDefaultGroupMedias();
             }
         }, 3000);
 
@@ -481,69 +437,10 @@
                 if(followGroups == null ||
                         (followGroups.getGroupMedias() == null || followGroups.getGroupMedias().size() == 0) &&
                         (followGroups.getOtherGroups() == null || followGroups.getOtherGroups().size() == 0)){
-                    FollowGroups result = MediaFollowManager.loadDefaultMedia(MediaGroupMediaGuidanceActivity.this);
-                    List list = new ArrayList();
-                    //分组媒体
-                    if (result.getGroupMedias() != null) {
-                        for (MediaGroup group : result.getGroupMedias()) {
-                            if (group == null) {
-                                continue;
-                            }
-                            list.add(group);
-                            //加入全部媒体
-                            if (group.getMedias() != null) {
-                                List<MediaInfo> medias = group.getMedias();
-                                list.addAll(medias);
-                                if (medias.size() > 0) {
-                                    int mod = gridSpanCount - medias.size() % gridSpanCount;
-                                    if(mod > 0 && mod < gridSpanCount){
-                                        for (int i = 0; i < mod; i++) {
-                                            list.add(Integer.valueOf(0));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if(!TextCheckUtils.isEmpty(result.getOtherGroupsTitle())){
-                        list.add(result.getOtherGroupsTitle());
-                    }
-                    if (result.getOtherGroups() != null) {
-                        list.addAll(result.getOtherGroups());
-                    }
-                    submitList(list);
-                    presenter.hideLoading();
+                    showDefaultGroupMedias();
                 }else{
                     //parse data
-                    List list = new ArrayList();
-                    //分组媒体
-                    if (followGroups.getGroupMedias() != null) {
-                        for (MediaGroup group : followGroups.getGroupMedias()) {
-                            if (group == null) {
-                                continue;
-                            }
-                            list.add(group);
-                            //加入全部媒体
-                            if (group.getMedias() != null) {
-                                List<MediaInfo> medias = group.getMedias();
-                                list.addAll(medias);
-                                if (medias.size() > 0) {
-                                    int mod = gridSpanCount - medias.size() % gridSpanCount;
-                                    if(mod > 0 && mod < gridSpanCount){
-                                        for (int i = 0; i < mod; i++) {
-                                            list.add(Integer.valueOf(0));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if(!TextCheckUtils.isEmpty(followGroups.getOtherGroupsTitle())){
-                        list.add(followGroups.getOtherGroupsTitle());
-                    }
-                    if (followGroups.getOtherGroups() != null) {
-                        list.addAll(followGroups.getOtherGroups());
-                    }
+                    List list = flattenFollowGroups(followGroups);
                     submitList(list);
                     // Reported only when server data is shown, not for the defaults.
                     ReportSession.AnalyticsManager.getInstance().reportEvent("mediaGuideDisplayFinished",null,false);
@@ -560,41 +457,70 @@
                     return;
                 }
                 // The error path shows the same default layout as the timeout fallback.
-                FollowGroups result = MediaFollowManager.loadDefaultMedia(MediaGroupMediaGuidanceActivity.this);
-                List list = new ArrayList();
-                //分组媒体
-                if (result.getGroupMedias() != null) {
-                    for (MediaGroup group : result.getGroupMedias()) {
-                        if (group == null) {
-                            continue;
-                        }
-                        list.add(group);
-                        //加入全部媒体
-                        if (group.getMedias() != null) {
-                            List<MediaInfo> medias = group.getMedias();
-                            list.addAll(medias);
-                            if (medias.size() > 0) {
-                                int mod = gridSpanCount - medias.size() % gridSpanCount;
-                                if(mod > 0 && mod < gridSpanCount){
-                                    for (int i = 0; i < mod; i++) {
-                                        list.add(Integer.valueOf(0));
-                                    }
-                                }
+                showDefaultGroupMedias();
+            }
+        },this);
+    }
+
+    /**
+     * Step-1 defaults, shared by the timeout fallback, the empty-result branch and onError:
+     * submits the bundled groups only if they are non-empty, otherwise the list keeps its items.
+     */
+    private void showDefaultMediaGroups(){
+        DisplayGroups result = MediaFollowManager.loadDefaultDisplay(this);
+        if(result != null && result.getList() != null && result.getList().size() != 0){
+            submitList(result.getList());
+        }
+    }
+
+    /**
+     * Step-2 defaults, shared by the timeout fallback, the empty-result branch and onError:
+     * submits the flattened bundled groups, then hides loading.
+     */
+    private void showDefaultGroupMedias(){
+        FollowGroups result = MediaFollowManager.loadDefaultMedia(this);
+        submitList(flattenFollowGroups(result));
+        presenter.hideLoading();
+    }
+
+    /**
+     * Flattens a FollowGroups into grid rows: each non-null group header, its media, Integer 0
+     * fillers up to a full row, the other-groups title if it is non-empty, then the other groups.
+     */
+    private List flattenFollowGroups(FollowGroups followGroups){
+        List list = new ArrayList();
+        //分组媒体
+        if (followGroups.getGroupMedias() != null) {
+            for (MediaGroup group : followGroups.getGroupMedias()) {
+                if (group == null) {
+                    continue;
+                }
+                list.add(group);
+                //加入全部媒体
+                if (group.getMedias() != null) {
+                    List<MediaInfo> medias = group.getMedias();
+                    list.addAll(medias);
+                    if (medias.size() > 0) {
+                        //补齐一行的占位
+                        int mod = gridSpanCount - medias.size() % gridSpanCount;
+                        // mod always falls in 1..12, so this only excludes the case of a
+                        // row that is already full.
+                        if(mod > 0 && mod < gridSpanCount){
+                            for (int i = 0; i < mod; i++) {
+                                list.add(Integer.valueOf(0));
                             }
                         }
                     }
                 }
-                if(!TextCheckUtils.isEmpty(result.getOtherGroupsTitle())){
-                    list.add(result.getOtherGroupsTitle());
-                }
-                if (result.getOtherGroups() != null) {
-                    list.addAll(result.getOtherGroups());
-                }
-
-                submitList(list);
-                presenter.hideLoading();
-            }
-        },this);
+            }
+        }
+        if(!TextCheckUtils.isEmpty(followGroups.getOtherGroupsTitle())){
+            list.add(followGroups.getOtherGroupsTitle());
+        }
+        if (followGroups.getOtherGroups() != null) {
+            list.addAll(followGroups.getOtherGroups());
+        }
+        return list;
     }
 
     /**
